The music preview wrapper can start looping a range of a track and can be released, but it cannot be paused. A screen that leaves the foreground or wants to hold the preview has two options today. It can release the player and rebuild everything later, or it can turn the volume to zero while the track keeps running. We want to pause the looping preview and resume it from the same spot, keeping the chosen range and looping. Callers should also be able to ask whether playback is currently paused. Choosing a new range while paused must still work.

The wrapper holds one KSYMediaPlayer and tracks its lifecycle with two booleans. `ready` becomes true in `onPrepared` and goes false on completion, on error and in `release`. `released` keeps `release` from releasing twice. Playback only begins in `onPrepared`, after `playInRange` has set the playable range, seeked to the start, turned on looping and called `prepareAsync`. The public surface is `setDataSource`, `playInRange`, `setVolume`, `isReady`, `release` and an empty `seekTo`. None of these stops playback and lets it continue later.

The caller is the video editing screen. It builds the wrapper, sets the music path, plays a cropped range, adjusts volume when `isReady()` is true, and finally calls `release()`. Its only ways to silence the preview are to drop the volume or to release the wrapper. Once released, the wrapper cannot be reused, because `initPlayer` runs only from the constructor. A paused state is what an editing screen naturally needs, for example when it goes to the background or while the user works on another part of the edit.

I want two operations, pause and resume, plus a query for the paused state. Pausing should use the player's own `pause()`. Resuming should use `start()`, which the wrapper already calls in `onPrepared`. The player then continues from its current position inside the playable range, and looping stays on. I will not go through `playInRange` again for this. That path stops, re-prepares and seeks back to the range start, so the position would be lost and the prepare would add a delay.

The wrapper needs a third flag, `paused`, next to `ready` and `released`. I cannot lean on `player.isPlaying()` alone. A paused player reports not playing, and so does a player that finished, failed or was never prepared. Only a pause that went through the wrapper should allow a resume. `ready` keeps its meaning: it stays true across a pause, because the player is still prepared. The caller's `isReady()` check for setting volume therefore keeps working while paused, and nothing about that method's result changes for the existing call sites.

`pause()` acts only when the wrapper is ready and the player is really playing. A pause that comes before `onPrepared` fires is ignored, and so is one after completion, an error or `release`. In those cases there is nothing to pause, and calling the native pause outside the started state is not something I want to depend on. A second `pause()` while already paused also does nothing, since `isPlaying()` is then false. `resume()` acts only when the wrapper is ready and `paused` is set. A stray resume therefore cannot start a player that was never prepared, or one that already finished. In the normal case, `release` clears `ready`, so both methods become no-ops after release without needing a separate check.

Every path that drops the player out of the paused situation must clear `paused`. These are `onCompletion`, `onError`, `release` and `onPrepared`, where a fresh prepare starts playback. `setDataSource` also needs it, because it calls `player.reset()`, which throws away any paused playback. If any of these kept the flag, a later `resume()` could call `start()` on a player that is idle or no longer prepared.

`playInRange` has a real interaction with pausing. Today it takes the `stop()` branch only when `player.isPlaying()` is true. A paused player is not playing, so it would fall into the else branch. That branch calls `setPlayableRanges`, `seekTo`, `setLooping` and then `prepareAsync` on a player that is still prepared and sitting in the paused state. For a media player state machine that is very likely an illegal prepare, which would probably end in `onError` and silence. So the condition becomes "playing or paused". `paused` is cleared there, and the player is stopped before being reconfigured, exactly as in the playing case. The comment above the branch is updated to say so.

Take an example. Under the present lines, the caller runs `playInRange(0, 30000)`, `onPrepared` starts playback, and the screen wants to hold the music. The closest it can get is `setVolume(0)`. The track keeps running through the range, and on return the position is wherever the loop happens to be. Under the new lines, `pause()` at 12 seconds sets `paused` and leaves `ready` true. `isPaused()` returns true, and a later `resume()` continues from 12 seconds within the 0 to 30000 range, with looping intact.

A second example covers re-cropping while paused. The user pauses, then picks a crop of 5 to 20 seconds, and the caller calls `playInRange(5000, 20000)`. Under the new lines, `paused` is true, so the stop branch runs. The flag is cleared, the player is stopped, the new range and start position are set, and `prepareAsync` leads to `onPrepared`, which starts playback from 5 seconds. Without the condition change, the same call would attempt a prepare on a paused player.

Other approaches were worth weighing. The empty `seekTo` might look like a place to hang pause logic, but it has nothing to do with pausing. The caller already calls it with the music duration before playing, and giving it behaviour would change what that call does today. A single toggle method was also possible. It is less clear than separate pause and resume methods, and it would make the caller track state it can now simply ask for. Keeping `ready` true while paused, rather than adding a fourth state to `isReady`, leaves the existing readiness contract intact.

The header comment and the field comment describe the tracked states, so both need updating. The header should mention that a pause keeps `ready` set and that a resume continues from the paused position. The field comment should say when `paused` is true.

A test should cover these cases. `pause()` before `onPrepared` leaves `isPaused()` false. `pause()` during playback sets it, and `isReady()` stays true. `resume()` clears the flag and calls `start()` once. A resume without a prior pause does nothing. Completion, error, `release` and `setDataSource` all clear the flag. Finally, `playInRange` while paused goes through `stop()` before `prepareAsync`.

@@ -2,7 +2,8 @@
  * Wraps a KSYMediaPlayer so a caller can set a source and loop a time range of it, tracking
  * through the player's callbacks whether playback has started. The wrapper registers itself as the
  * prepared, completion and error listener. prepareAsync in playInRange leads to onPrepared, which
- * sets ready and starts playback, while completion or an error clear ready.
+ * sets ready and starts playback, while completion or an error clear ready. Playback can be paused
+ * and resumed from the same position; ready stays set while paused.
  */
 package com.welrivo.music.common.ui;
 
@@ -19,9 +20,10 @@
     private String dataSource;
     /**
      * ready is true only between onPrepared and the next completion, error or release; released
-     * keeps release from releasing the player twice.
+     * keeps release from releasing the player twice. paused is true only between a pause that took
+     * effect and the next resume, playInRange, source change, completion, error or release.
      */
-    private boolean ready = false, released = false;
+    private boolean ready = false, released = false, paused = false;
 
     public MediaPlayerWrapper(Context context) {
         initPlayer(context);
@@ -43,16 +45,19 @@
         }
         released = true;
         ready = false;
+        paused = false;
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         ready = false;
+        paused = false;
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         ready = false;
+        paused = false;
         // Returning false reports the error as not handled by this listener.
         return false;
     }
@@ -61,11 +66,40 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         ready = true;
         released = false;
+        paused = false;
         player.start();
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Pauses looping playback started by playInRange. Does nothing unless the player is ready and
+     * currently playing, so a pause before onPrepared or after completion is ignored.
+     */
+    public void pause() {
+        if (!ready || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from where pause left it, keeping the range and looping set by
+     * playInRange. Does nothing unless a pause is pending.
+     */
+    public void resume() {
+        if (!ready || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,9 +111,11 @@
             ToastUtil.showError("数据源错误");
             return;
         }
-        // A playing player is stopped before it is reconfigured; both branches set the range,
-        // start position and looping before prepareAsync, and playback begins in onPrepared.
-        if ( player.isPlaying() ) {
+        // A playing or paused player is stopped before it is reconfigured, since a paused player
+        // is still prepared but not playing; both branches set the range, start position and
+        // looping before prepareAsync, and playback begins in onPrepared.
+        if ( player.isPlaying() || paused ) {
+            paused = false;
             player.stop();
             player.setPlayableRanges(start, end);
             player.seekTo(start);
@@ -101,6 +137,8 @@
             // before preparing.
             dataSource = source;
             player.reset();
+            // reset discards any paused playback, so there is nothing left to resume.
+            paused = false;
             player.setDataSource(source);
         } catch (IOException e) {
             dataSource = null;
